The wait after a network switch on the device internet screen can misbehave. A switch to a type outside the three known operators starts no countdown. Its loading dialog has no text and is non-cancelable, and it stays up while the device is refreshed every few seconds, unless the ISP id happens to change. A later unknown type reuses the previous operator's label. A switch with type 0 leaves the dialog open forever. Any ISP-id change in a broadcast closes whatever loading dialog is showing, even when no switch is pending. A countdown that runs out closes silently, so the user cannot tell the switch failed.

Every accepted switch should get one bounded wait with a sensible label. Only that wait should react to ISP changes, and a timeout should be reported.

Today `showNetSwitching` runs on message 10, after `switchNetMode` has shown the loading dialog and the server has accepted the new network type. It shows the success toast. Then, for any non-zero `netType`, it picks a label for three known values, puts that label into the dialog, and posts `refreshTask` 30000 ms later. It starts `refreshTimer` only when `netSwitchingText` is not empty. The dialog is closed in only two ways. `onFinish` of the countdown calls `stopNetSwitchTimer`, or `onConnectSuccess` sees a broadcast whose ISP id is non-zero and differs from `ispId`.

Several states fall between these paths. On the first switch to a type that is not 46003, 46000 or 46001, `netSwitchingText` is still null. The dialog message is set to null and the refresh chain starts, but the countdown never does. Nothing bounds the wait, because `PeriodicRefreshTask` reposts itself every 5000 ms. The dialog is made non-cancelable on every resume, so the user is stuck until an ISP change arrives or the activity dies. On a later switch to such a type, the `default` branch leaves the previous label in place. The countdown then starts under the wrong operator's name.

`netType` 0 is its own hole. The branch only shows the toast, but the dialog opened by `switchNetMode` is still up. No later message dismisses it, because case 10 and the `netType` 0 branch have no dismiss of their own.

`onConnectSuccess` has the opposite problem. It calls `stopNetSwitchTimer` whenever the id moves, whether or not a switch is pending. `ispId` starts at -1 when the intent carried no device data, so the first broadcast with a real id counts as a change. If that broadcast comes from the refresh that `sendModeToDevice` or `applyApnSettings` triggers, it can dismiss their loading dialog early. Finally, `onFinish` just calls `stopNetSwitchTimer`, which dismisses the dialog with no message. A switch that never took effect looks the same to the user as one that did.

All of this comes from one fact: the wait has no explicit state. Whether a switch is pending is inferred from whether a timer or a label happens to exist. So I want the wait to be a real session. A boolean, `netSwitchWaiting`, is true from the moment an accepted switch starts its wait until that wait ends. Starting a wait always starts both the refresh chain and the countdown. Ending it always stops both. A broadcast only ends the wait when one is running.

The label logic moves into a small method, `getNetSwitchingLabel`, that returns a fresh string for every switch. For the three known types it builds exactly the text the current switch builds, `select_ing` plus a newline plus the operator string. For any other type it returns the plain `select_ing` text. That keeps the dialog meaningful without inventing a new resource. It also removes any chance of a stale label, because `netSwitchingText` is now assigned on every non-zero switch. `RefreshCountDownTimer.onTick` keeps reading `netSwitchingText`, so it cannot print "null" before the seconds.

One alternative the code suggests is to keep the `TextUtils.isEmpty` check and only add a dismiss in the unknown case. That would close the dialog immediately while the refresh chain kept running in the background. The device might switch a minute later with nobody watching. Running the same bounded wait for every type is simpler and treats operators uniformly. The other alternative is to derive the pending state from `refreshTimer`. A `CountDownTimer` does not expose whether it is running, so an explicit flag is the honest choice.

Ending the wait is split in two. `cancelNetSwitchWait` clears the flag, removes `refreshTask` from the handler and cancels the timer. It does not touch the dialog. `showNetSwitching` calls it before starting, so a second accepted switch replaces the first instead of adding a second refresh chain. `stopNetSwitchTimer` now takes a boolean, `switched`. It cancels the wait, dismisses the dialog, and on a timeout shows `str_activity_devicesetting_tip_fail`. That is the same text `showError` already falls back to when a switch fails without a reason, so the timeout reuses existing wording for the same flow. Both outcomes also go to `LogWriter` with the current `ispId`, next to the existing debug line in `onConnectSuccess`.

`onFinish` becomes `stopNetSwitchTimer(false)`. `onConnectSuccess` still adopts a new non-zero id into `ispId` as before. It calls `stopNetSwitchTimer(true)` only when `netSwitchWaiting` is set. Outside a wait the new id silently becomes the baseline, and another request's loading dialog is left alone.

For `netType` 0, the toast is kept and the dialog is dismissed right away, because no wait starts for that value. `onDestroy` clears the flag before cancelling and nulling the timer. `removeCallbacksAndMessages(null)` there still removes any queued `refreshTask`.

I also name the four timing numbers as constants: the 50300 ms total, the 1000 ms tick, the 30000 ms first refresh and the 5000 ms repeat. Starting the countdown and posting the refresh now happen in one place, and the values stay exactly as they are. The comments in `initData` and on the handler's case 10 are adjusted, and so is the class header, so none of them describes the old conditional countdown.

Take one example: a first switch to 46011. Today the dialog gets a null message and the first refresh runs at 30 s, then every 5 s with no end, and no countdown is started. With the new lines, the dialog shows the `select_ing` text and counts down from the 50300 ms total. On each tick it appends the remaining whole seconds, for example "  (49S)" at 49300 ms left. If no broadcast reports a new ISP id in time, the wait ends with the dismiss and the failure toast.

A second example: `ispId` is 5, a switch to 46000 is pending, and a refresh reports 7. The behaviour is the same as now: `ispId` becomes 7 and the wait stops at once, with a success log line instead of nothing. The same broadcast without a pending switch still sets `ispId` to 7, but it no longer dismisses the dialog.

One edge case stays. If `ispId` is still -1 when a switch begins, any non-zero id in the next broadcast ends the wait as a success, exactly as today. The screen has no earlier value to compare against, so I leave that case as it is.

Tests should pin down these behaviours. Message 10 with an unknown type starts the countdown and the refresh, and the dialog text is the generic label, not the previous operator's. Type 0 dismisses the dialog and posts no `refreshTask`. An ISP-id change with no pending switch leaves the dialog showing. A countdown that finishes shows the failure text and removes the refresh. Two accepted switches in a row leave exactly one refresh chain queued.

@@ -6,7 +6,9 @@
  * Confirming it sends the mode on a worker thread, and every network result returns to the main
  * thread as a numbered message on WeakActivityHandler. After a network switch is accepted, a
  * countdown in the loading dialog and a repeating refresh task run until a broadcast reports a new
- * ISP id or the countdown ends.
+ * ISP id or the countdown ends. Every accepted non-zero switch gets such a bounded wait; a countdown
+ * that ends first is reported as a failed switch, and a broadcast outside a wait only updates the
+ * known ISP id.
  */
 package net.zaltatro.uuwifi.ui.device;
 
@@ -142,6 +144,23 @@
 
     private String netSwitchingText=null;
 
+    /**
+     * Total wait for a network switch and the tick of its countdown in the loading dialog.
+     */
+    private static final long NET_SWITCH_WAIT_MS = 50300;
+    private static final long NET_SWITCH_TICK_MS = 1000;
+    /**
+     * The first device refresh after a switch is delayed, then it repeats at the shorter interval.
+     */
+    private static final long NET_SWITCH_FIRST_REFRESH_MS = 30000;
+    private static final long NET_SWITCH_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * True from the moment an accepted switch starts its wait until the wait ends. Only while it is
+     * set may a broadcast with a new ISP id close the loading dialog.
+     */
+    private boolean netSwitchWaiting = false;
+
     @Override
     protected void initParams(Bundle bundle) {
         // Setting the status bar colour is limited to API 21 and later.
@@ -193,9 +212,9 @@
         showDeviceInfo(deviceInfo);
         deviceToken = NetworkUtils.getDeviceIp();
 
-        // 50300 ms total with 1000 ms ticks; the timer is built once here and is started only by
-        // showNetSwitching.
-        refreshTimer=new RefreshCountDownTimer(50300,1000);
+        // NET_SWITCH_WAIT_MS total with NET_SWITCH_TICK_MS ticks; the timer is built once here and
+        // is started only by showNetSwitching, together with the refresh task.
+        refreshTimer=new RefreshCountDownTimer(NET_SWITCH_WAIT_MS,NET_SWITCH_TICK_MS);
     }
 
     private void showDeviceInfo(DeviceInfoBean.DataBean bean) {
@@ -454,6 +473,7 @@
         super.onDestroy();
         // The timer is cancelled and cleared so onTick and onFinish cannot update the dialog after
         // the screen is gone.
+        netSwitchWaiting = false;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -517,6 +537,8 @@
                     case 9:
                         activity.showError(msg);
                         break;
+                    // Case 10 leaves the loading dialog open for the switch wait, except for a
+                    // netType of 0, which starts no wait and dismisses it at once.
                     case 10:
                         activity.showNetSwitching(msg);
                         break;
@@ -679,36 +701,46 @@
         int netType = (int) msg.obj;
         ToastUtil.showShortResource(R.string.str_activity_devicesetting_tip_success);
 
-        // A netType of 0 only shows the toast. Three values each choose a label; any other value
-        // leaves netSwitchingText as it was, which is null on the first switch.
-        if (netType!=0){
-            switch (netType){
-                case 46003:
-                    netSwitchingText=getString(R.string.select_ing) + "\n" + getString(R.string.net_teltecom);
-                    break;
-                case 46000:
-                    netSwitchingText=getString(R.string.select_ing) + "\n" + getString(R.string.net_mobile);
-                    break;
-                case 46001:
-                    netSwitchingText=getString(R.string.select_ing) + "\n" + getString(R.string.net_unicom);
-                    break;
-                default:
-                    break;
-
-            }
-
-            LoadingDialog.getInstance().setMessage(netSwitchingText);
-            LogWriter.getInstance().error(netSwitchingText);
-
-            // The refresh starts 30 s later and then repeats every 5 s. It is posted even when no
-            // label was chosen, but the countdown starts only when one was.
-            mHandler.postDelayed(refreshTask, 30000);
-            if (!TextUtils.isEmpty(netSwitchingText)){
-                if (refreshTimer!=null){
-                    refreshTimer.start();
-                }
-            }
-
+        // A netType of 0 starts no wait, so the dialog opened by switchNetMode is closed here
+        // instead of staying up with nothing left to dismiss it.
+        if (netType==0){
+            LoadingDialog.getInstance().dismiss();
+            return;
+        }
+
+        // A switch accepted while another is still waited on replaces it: the old countdown and
+        // refresh chain stop first, so only one of each runs.
+        cancelNetSwitchWait();
+
+        // The label is rebuilt for every switch, so an unknown type never shows the operator of
+        // an earlier switch.
+        netSwitchingText = getNetSwitchingLabel(netType);
+        LoadingDialog.getInstance().setMessage(netSwitchingText);
+        LogWriter.getInstance().error(netSwitchingText);
+
+        netSwitchWaiting = true;
+        // The refresh starts NET_SWITCH_FIRST_REFRESH_MS later and then repeats. The countdown
+        // always runs beside it, so the wait ends even when the ISP id never changes.
+        mHandler.postDelayed(refreshTask, NET_SWITCH_FIRST_REFRESH_MS);
+        if (refreshTimer!=null){
+            refreshTimer.start();
+        }
+    }
+
+    /**
+     * Loading dialog label for a switch. The three known types name their operator; any other
+     * type gets the generic switching text.
+     */
+    private String getNetSwitchingLabel(int netType){
+        switch (netType){
+            case 46003:
+                return getString(R.string.select_ing) + "\n" + getString(R.string.net_teltecom);
+            case 46000:
+                return getString(R.string.select_ing) + "\n" + getString(R.string.net_mobile);
+            case 46001:
+                return getString(R.string.select_ing) + "\n" + getString(R.string.net_unicom);
+            default:
+                return getString(R.string.select_ing);
         }
     }
 
@@ -728,24 +760,41 @@
         @Override
         public void run() {
             new DeviceUsageApi().connectDevice();
-            mHandler.postDelayed(this, 5000);
+            mHandler.postDelayed(this, NET_SWITCH_REFRESH_INTERVAL_MS);
         }
 
     }
 
     /**
      * 停止加载框计时，刷新器,关闭加载框
-     */
-    private void stopNetSwitchTimer(){
-        // This is called when the countdown ends or when a broadcast shows a new ISP id. The timer
-        // is cancelled but kept, so a later switch can start it again.
+     *
+     * @param switched true when a broadcast reported a new ISP id, false when the countdown ran out
+     */
+    private void stopNetSwitchTimer(boolean switched){
+        // This is called when the countdown ends or when a broadcast shows a new ISP id during a
+        // wait. The timer is cancelled but kept, so a later switch can start it again.
+        cancelNetSwitchWait();
         LoadingDialog.getInstance().dismiss();
+        if (switched){
+            LogWriter.getInstance().debug("switch net finished, ispid:"+ispId);
+        }else {
+            // A wait that ends without a new ISP id is reported with the same text showError uses
+            // for a failed switch.
+            LogWriter.getInstance().error("switch net timed out, ispid:"+ispId);
+            ToastUtil.showShortText(getString(R.string.str_activity_devicesetting_tip_fail));
+        }
+    }
+
+    /**
+     * Ends the switch wait without touching the loading dialog: the flag is cleared, the refresh
+     * chain is removed and the countdown is cancelled.
+     */
+    private void cancelNetSwitchWait(){
+        netSwitchWaiting = false;
         mHandler.removeCallbacks(refreshTask);
         if (refreshTimer!=null){
             refreshTimer.cancel();
         }
-
-
     }
 
     private void showError(Message message){
@@ -782,8 +831,9 @@
 
         @Override
         public void onFinish() {
-
-            stopNetSwitchTimer();
+            // Reaching the end means no broadcast reported a new ISP id in time, so the wait is
+            // closed as a timeout.
+            stopNetSwitchTimer(false);
         }
     }
 
@@ -815,12 +865,15 @@
                 int tempId = deviceInfo.getIspid();
                 LogWriter.getInstance().debug("switch net ,get refresh id:"+tempId+", ispid:"+ispId);
                 // A zero or unchanged id leaves the countdown running until onFinish. For example,
-                // if ispId was 5 and the broadcast reports 7, ispId becomes 7 and the wait stops
-                // at once.
+                // if ispId was 5 and the broadcast reports 7, ispId becomes 7 and a pending wait
+                // stops at once. Outside a wait the new id only becomes the baseline, and the
+                // loading dialog of another request is left alone.
                 if (tempId!=0&&tempId!=ispId){
                     ispId=tempId;
-                    //成功
-                    stopNetSwitchTimer();
+                    if (netSwitchWaiting){
+                        //成功
+                        stopNetSwitchTimer(true);
+                    }
                 }
             }
         }
